The success path of the book tree request takes a needless detour. onResponse only casts the result and hands it to a second public method, which has its own patch hook and does the real work. Both listeners also copy the callback into a local before checking it for null. Each listener should handle its outcome in one place, with the same results for callers.

Today the success listener in requestBookTree spreads one job over two methods. onResponse runs its PatchProxy check, casts the raw response to BookTreev2 and passes it to deliverTree. deliverTree is public but lives on an anonymous class, so nothing outside the listener can call it. It runs a second PatchProxy check with its own id, 2754, builds a BookDataManager, copies callback into a local, and only then decides whether anyone wants the result. The error listener repeats the copy-then-check pattern for onFailed. Callers get nothing from the hop. A reader has to follow two methods and two patch guards to learn that a response becomes onLoaded(root, profile).

I want to fold deliverTree into onResponse and use the captured callback directly in both listeners. I considered the other ways the code suggests. A single named listener implementing both NetRequest interfaces would depend on ResponseListener and ErrorListener both being interfaces, which I would still have to check. Swapping a null callback for a no-op one up front would start running wrapBookTree and reading response.profile when no callback exists. A null response that is silently dropped today could then throw. Returning early when callback is null keeps that path as quiet as it is now.

The order inside onResponse matters. The cast has to stay ahead of the null check, so a response of the wrong type still throws ClassCastException even with no callback, as it does today. I am updating that comment so it says this plainly. The BookDataManager is now built only when there is a callback to receive the tree. Its constructor probably has no side effects, since the existing comment treats it only as a container that wrapBookTree fills. The "fresh manager per response" comment still holds because every delivery still gets a new instance. Within the onLoaded call, wrapBookTree runs before profile is read, the same order as now. The one thing that disappears is the separate hot-patch entry for deliverTree. Any patch can still take over the whole success path through the hook on onResponse, id 2755, which stays as it is. The error listener keeps its hook, 2756, and only loses the local copy.

Take a request that returns a BookTreev2 with a non-null callback C. Today onResponse calls deliverTree, which calls C.onLoaded(wrapBookTree(tree), tree.profile). Afterwards onResponse calls C.onLoaded with the same two values directly. With a null callback, today a BookDataManager is constructed and thrown away. Afterwards the method returns right after the cast. A String response throws ClassCastException at the cast both before and after. A NetException goes to C.onFailed, or nowhere when callback is null, in both versions.

A test should check four cases through the two listeners handed to NetRequest.request. A valid response reaches onLoaded exactly once with the wrapped root and the response's profile. An error reaches onFailed unchanged. With a null callback, neither path throws for a valid response or an error. A response of the wrong type still fails with ClassCastException.

@@ -58,21 +58,14 @@
                     return;
                 }
                 // The raw response is cast to BookTreev2 before conversion, so any other response
-                // type throws ClassCastException here.
-                deliverTree((BookTreev2) response);
-            }
-
-            public void deliverTree(BookTreev2 response) {
-                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 2754, new Class[]{BookTreev2.class}, Void.TYPE).isSupported) {
+                // type throws ClassCastException here, even when no callback was supplied.
+                BookTreev2 tree = (BookTreev2) response;
+                if (callback == null) {
                     return;
                 }
                 // A fresh manager per response is needed because wrapBookTree adds into the
                 // manager's lists and root node, so reusing one would merge two trees.
-                BookDataManager manager = new BookDataManager();
-                LoadCallback loadCallback = callback;
-                if (loadCallback != null) {
-                    loadCallback.onLoaded(manager.wrapBookTree(response), response.profile);
-                }
+                callback.onLoaded(new BookDataManager().wrapBookTree(tree), tree.profile);
             }
         }, new NetRequest.ErrorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -82,9 +75,8 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 2756, new Class[]{NetException.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                LoadCallback loadCallback = callback;
-                if (loadCallback != null) {
-                    loadCallback.onFailed(error);
+                if (callback != null) {
+                    callback.onFailed(error);
                 }
             }
         });
